Option buttons for enum settings (clouds, graphics backend and the like) have no simple way to move to the next or previous value. A screen has to fetch the full name list, find where the current value sits, work out the neighbour itself and then set it by name. That is three separate reads of the option and the same index arithmetic repeated in every caller. We want one bridge call that moves an enum option forward or backward by a given number of positions. It should either wrap around at the ends or stop there, and report the value it landed on.

Today the bridge exposes three enum helpers. `enumName` returns the current constant's name. `enumNames` returns every constant name in declaration order. `setEnum` sets a constant by exact, case-sensitive name. Nothing moves relative to the current value. A cycling button has to call `enumNames`, search the array for the result of `enumName`, add one, handle the end of the array and then call `setEnum`. Each of those calls goes through `option(key)` again, so the option is resolved and read several times for one click. The index logic ends up in the screen. The graphics screen already walks `enumNames("preferredGraphicsBackend")`, so it probably does something like this by hand.

What I want is a single operation. It takes a key, a signed step and a choice between wrapping and clamping. It applies the neighbouring constant and returns that constant's name, or `null` when nothing could be applied. Returning the name instead of a boolean lets a button relabel itself without reading the option again. `null` is how this class already says "absent" for `value`. The class has no enum fallback parameter that would make sense here, because there is no sensible value to report when the option isn't an enum.

While reading `enumNames` and `setEnum`, I notice they share the same block. It checks that the value is an `Enum`, takes `getDeclaringClass()` under a raw-type suppression, calls `getEnumConstants()` and bails out on `null`. The new method needs exactly that block a third time. I would rather pull it into one private helper that returns the constants array, or `null` when the value isn't an enum or the class isn't enumerable. The two existing methods then call the helper. Their results stay as they are: `enumNames` still returns `new String[0]` in all the "not an enum" cases, and `setEnum` still returns `false`. `setEnum` keeps its method-level suppression because it still casts to the raw `OptionInstance` to call `set`.

`getDeclaringClass()` matters here and the helper keeps it. An enum constant with a body is an anonymous subclass. Its `getClass()` would return constants of `null`, but the declaring class always gives the full list. Because `getEnumConstants()` returns constants in declaration order, a constant's `ordinal()` is its index in that array. So the new method can find its position directly instead of searching by name.

For wrapping I use `Math.floorMod`, so negative steps behave correctly. With `%`, a step of -1 from index 0 would give -1 and index out of the array. `floorMod` gives `length - 1`. I also do the sum in `long`. A caller passing something like `Integer.MAX_VALUE` as a step could otherwise overflow `index + step` into a negative number and land on the wrong constant. For clamping I bound the `long` sum to `0` and `length - 1` and then narrow it back to `int`. That is safe because the result is already inside the array bounds.

Take an enum whose constants are declared as OFF, FAST, FANCY, with FANCY current. Today a caller wanting "next" reads the three names, finds FANCY at index 2, computes 3, has to notice that is past the end, picks OFF and calls `setEnum(key, "OFF")`. With the new method, `stepEnum(key, 1, true)` computes `floorMod(3, 3) = 0`, sets OFF and returns "OFF". `stepEnum(key, 1, false)` clamps 3 to 2, sees the target equals the current index, writes nothing and returns "FANCY". Going backwards from OFF with `stepEnum(key, -1, true)` gives `floorMod(-1, 3) = 2`, which is FANCY.

When the target equals the current index I skip the `set` call. Writing the same value back is harmless but pointless, and it keeps a clamped step at an end free of side effects. A step of 0 falls into the same case and simply reports the current name. I still return the name in that case rather than `null`, because the option is a valid enum and the caller asked where it is. `null` stays reserved for an absent option, a value that isn't an enum, an empty constant array, or a failure inside the write.

I guard against an empty constant array as well. An enum with no constants cannot be the current value of anything, so this can't really happen. But `floorMod` by zero would throw, and this class prefers an explicit harmless return over relying on the catch. Any other failure, such as `set` rejecting the value, lands in the catch. There it is logged through `HpLog.warn` with a message in the same style as the other enum paths, and the method returns `null`. That matches how `setEnum` reports failures with `false`.

Like every setter here, the new method does not persist anything. The comment on `save` already says setting a value does not write it to disk, and that holds for stepping too. Callers still need to call `save` when they are done. Nothing about existing keys, the reflection cache or the switch in `option` changes. The method uses `option(key)` exactly as `setEnum` does, so reflected and direct accessors both work, and an unknown key gives `null`.

Other approaches the code suggests are worse. I could build the new method on `enumNames` plus `setEnum`, but that repeats the option reads and turns an ordinal lookup into a string search. I could also accept a wrap flag in `setEnum`, but that method's contract is "set by name", and a step has nothing to do with it. I am also not adding a boolean toggle here. Booleans already go through `bool` and `set`, and flipping one is trivial for a caller.

A test should check the following. Wrapping forward from the last constant gives the first, and backward from the first gives the last. Clamping at either end returns the end constant and leaves the option untouched. A huge positive or negative step does not overflow. A step of 0 returns the current name. A non-enum option and an unknown key both return `null`. `enumNames` and `setEnum` should give the same results as before for enum options, non-enum options and absent options.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Constantes da enum concreta de {@code v}, na ordem de declaração (índice = ordinal),
+     * ou {@code null} se {@code v} não for enum ou a classe não for enumerável.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object[] enumConstants(Object v) {
+        if (!(v instanceof Enum<?>)) {
+            return null;
+        }
+        Class<? extends Enum> cls = ((Enum) v).getDeclaringClass();
+        return cls.getEnumConstants();
+    }
+
+    /**
      * Nomes de constante do enum atual de uma opção, na ordem de declaração,
      * derivados da classe concreta da enum.
      * {@code new String[0]} quando a opção não é enum ou a classe não é enumerável.
@@ -234,12 +247,7 @@
             Object v = value(key);
             // Returns an empty array when the option is absent, when its value is null, or when it
             // is not an enum.
-            if (!(v instanceof Enum<?>)) {
-                return new String[0];
-            }
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            Class<? extends Enum> cls = ((Enum) v).getDeclaringClass();
-            Object[] constants = cls.getEnumConstants();
+            Object[] constants = enumConstants(v);
             if (constants == null) {
                 return new String[0];
             }
@@ -262,12 +270,7 @@
             if (o == null || enumName == null) {
                 return false;
             }
-            Object cur = o.get();
-            if (!(cur instanceof Enum)) {
-                return false;
-            }
-            Class<? extends Enum> cls = ((Enum) cur).getDeclaringClass();
-            Object[] constants = cls.getEnumConstants();
+            Object[] constants = enumConstants(o.get());
             if (constants == null) {
                 return false;
             }
@@ -283,6 +286,47 @@
         } catch (Throwable t) {
             HpLog.warn("aplicar enum " + key, t);
             return false;
+        }
+    }
+
+    /**
+     * Move um enum {@code step} posições na ordem de declaração (negativo recua). Com
+     * {@code wrap}, passa do último para o primeiro e vice-versa; sem ele, para na ponta.
+     * Devolve o nome da constante resultante, ou {@code null} se a opção não existir, não
+     * for enum ou a escrita falhar.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static String stepEnum(String key, int step, boolean wrap) {
+        try {
+            OptionInstance<?> o = option(key);
+            if (o == null) {
+                return null;
+            }
+            Object cur = o.get();
+            Object[] constants = enumConstants(cur);
+            if (constants == null || constants.length == 0) {
+                return null;
+            }
+            int index = ((Enum<?>) cur).ordinal();
+            // The sum is taken in long so that a very large step cannot overflow into the wrong
+            // constant.
+            long next = (long) index + step;
+            int target;
+            if (wrap) {
+                // floorMod keeps negative steps inside the array, so -1 from the first constant
+                // lands on the last.
+                target = (int) Math.floorMod(next, (long) constants.length);
+            } else {
+                target = (int) Math.max(0L, Math.min(constants.length - 1L, next));
+            }
+            // Landing on the current constant (step 0, or a clamped step at an end) writes nothing.
+            if (target != index) {
+                ((OptionInstance) o).set(constants[target]);
+            }
+            return ((Enum<?>) constants[target]).name();
+        } catch (Throwable t) {
+            HpLog.warn("avançar enum " + key, t);
+            return null;
         }
     }
 
